When a red-packet command row shows a wrong or blank line, nothing in the log explains why. The row silently leaves its text untouched when the sender or receiver id is missing. It builds labels with a literal "null" when a name attribute is absent. A failed read acknowledgement only goes to stderr and cannot be tied to a message. Each binding should leave a trace in the Android log: the text variant chosen, the ids it was chosen from, which message it belongs to, and whether a read acknowledgement was sent, skipped or failed. The row should display exactly what it does today.

The row's whole job is to turn four string attributes plus the signed-in user id into one line of text. It then runs a small piece of message bookkeeping. onSetUpView reads receiver and sender ids and names and asks EMClient for the current user. It walks a five-way if/else chain to pick a label, then calls handleTextMessage. That method either registers the send callback for outgoing messages or acknowledges unread one-to-one incoming messages. None of these steps says anything about what it decided. When a row looks wrong, the only way to find out which branch ran is to reconstruct the attribute values by hand.

Several outcomes are easy to misread on screen and invisible in code. If either id is empty, the outer TextUtils.isEmpty check fails. The text view keeps whatever the inflated layout gave it, and the method falls through to handleTextMessage without a word. If an id matches but the matching name is missing, the label is still built. In the concatenation branches that gives "null" followed by the resource text. In the String.format branches it gives a formatted string with "null" in place of the name. On the acknowledgement side, ackMessageRead failures are caught and passed to e.printStackTrace(). On Android that output is hard to find, and it carries no message id or peer, so it cannot be matched to a row.

I plan to use android.util.Log with a class-level TAG. That is the standard diagnostic channel on the platform and needs only one new import. Everything the messages need is already reachable through calls the file makes today: getMsgId, direct(), getChatType(), getFrom(), isAcked() and getStringAttribute with a default. I will add a private describeMessage helper that joins message id, command type, direction and chat type into one fragment. Every log line can then be tied to a single message without repeating the same concatenation in eight places. I include the command_type attribute because that attribute decides which row class renders the message at all. It is the first thing to check when a message shows up here unexpectedly.

In onSetUpView each of the five branches gets a debug line naming its variant, using a short name taken from the string resource it uses. A logVariant helper prints that name with the sender, receiver and user ids. Keeping the ids in one line per bind means the branch-order subtlety described in the existing comment can be checked directly from the log. That subtlety is the all-equal case having to precede the sender-equals-user case. Branches that put a name into the label also call warnIfNameMissing for that attribute key. The third branch, where sender equals receiver but not the user, uses receiverName. The fourth uses senderName, and the fifth uses both. The first branch uses no name, so it gets no warning. I add an else to the outer if that logs a warning with both ids when the text is left untouched. The comment saying the view is left untouched stays true, because the else only logs.

I considered computing the label first and logging it after setText. That would mean restructuring the chain into a local string and a single setText call. It changes more than diagnostics need, and the existing comment about branch order is written against the chain as it stands. Logging the variant before each existing setText leaves every label expression exactly as it is, trailing whitespace included, so behaviour cannot drift.

In handleTextMessage the outgoing path logs that the send callback is being registered. The incoming path logs a successful acknowledgement with the peer from getFrom(). It also gets a new else that logs why no acknowledgement was needed, with the acked flag and chat type. That covers both already-acked one-to-one messages and group or other chat types, which the Javadoc says are never acknowledged here. The catch block replaces printStackTrace with Log.e passing the exception, so the stack trace still appears, now tagged and attached to the message. The catch still swallows the exception, so binding completes as before. The Javadoc says a failure is "only printed", which becomes false, so it changes to "only logged".

onUpdateView gets one debug line noting that the whole adapter is being refreshed for this message. The existing comment already warns that every visible row rebinds. A trace here explains bursts of bind logs that follow a status change, so they are not mistaken for a loop.

Severity matters because this runs from getView on every bind. Branch choices, callback registration and skipped acknowledgements are routine, so they go to Log.d. Missing ids and missing names mean the sender built the message badly and the user sees something odd, so they are Log.w. A failed acknowledgement leaves server-side read state out of sync, so it is Log.e. I am not adding Log.isLoggable guards. The strings are cheap, and the file has no such convention to follow.

Take sender "a", receiver "b", user "b", with sender_name absent. Today the fourth branch runs, the label is the you_get_others format filled with "null", and nothing is logged. With the new lines the same label is shown. A debug line reads "variant you_get_others, sender=a, receiver=b, user=b (msgId=…, commandType=…, direct=RECEIVE, chatType=Chat)", followed by a warning that attribute sender_name is empty or missing. Now take a message whose recever_id attribute is absent. Today the text view keeps its layout text and nothing says why. Afterwards a warning reports "receiver=null" and that the text was left unchanged, and then handleTextMessage logs its acknowledgement decision as before.

The attribute key constants are untouched, so the caller that checks BUNDLE_KEY_COMMAND_TYPE before constructing this row sees no difference. The public constructor and protected overrides keep their signatures. describeMessage, logVariant and warnIfNameMissing are private, so no subclass or other class is affected. No label text, resource lookup or branch condition changes, and the acknowledgement call and its swallowing of failures stay the same.

A test should pin down that, for each of the five id combinations, the text set on the view is byte-for-byte what it is today. In a Robolectric-style run, ShadowLog should show exactly one variant line with the expected name. The fourth and fifth branches with null names should emit the missing-name warnings, and a message lacking either id should produce the "text left unchanged" warning and still reach handleTextMessage. A mocked ackMessageRead that throws should produce an error entry carrying the exception, with no crash during binding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 public class EaseChatRowCmd extends EaseChatRow{
+    private static final String TAG = "EaseChatRowCmd";
+
     public static final String BUNDLE_KEY_COMMAND_TYPE = "command_type";
     public static final String BUNDLE_KEY_SILENT = "em_ignore_notification"; // 如果消息携带的自定义属性中有这部分内容(布尔值 ‘true’)，那么将不会在通知栏显示通知信息
     public static final String BUNDLE_KEY_RECEIVER_ID = "recever_id"; // 接收人ID
@@ -50,24 +53,29 @@
     protected void onUpdateView() {
         // Asks the whole adapter to redraw, so every visible row is bound again, not just this
         // one.
+        Log.d(TAG, "message status changed, refreshing whole adapter (" + describeMessage() + ")");
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Group and other non-Chat incoming messages are never acknowledged here. A failed
-     * acknowledgement is only printed, so binding the row still completes.
+     * acknowledgement is only logged, so binding the row still completes.
      */
     protected void handleTextMessage() {
         if (message.direct() == EMMessage.Direct.SEND) {
+            Log.d(TAG, "outgoing command message, registering send callback (" + describeMessage() + ")");
             setMessageSendCallback();
         } else {
             //set unread status to read
             if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
                 try {
                     EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+                    Log.d(TAG, "sent read ack to " + message.getFrom() + " (" + describeMessage() + ")");
                 } catch (HyphenateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to send read ack to " + message.getFrom() + " (" + describeMessage() + ")", e);
                 }
+            } else {
+                Log.d(TAG, "no read ack needed, acked=" + message.isAcked() + " (" + describeMessage() + ")");
             }
         }
     }
@@ -86,18 +94,31 @@
         // "b" reaches the fourth branch, and the label is formatted with the sender's name.
         if(!TextUtils.isEmpty(receiverId)&&!TextUtils.isEmpty(senderId)) {
             if (receiverId.equals(senderId) && receiverId.equals(userId)) {
+                logVariant("self_red_hat", senderId, receiverId, userId);
                 mTextViewCmdContent.setText(getContext().getResources().getString(R.string.label_received_self_red_hat));
             } else if (senderId.equals(userId)) {
+                logVariant("get_your_red_hat", senderId, receiverId, userId);
+                warnIfNameMissing(BUNDLE_KEY_RECEIVER_NAME, receiverName);
                 mTextViewCmdContent.setText(receiverName + getResources().getString(R.string.label_received_get_your_red_hat)); 
             } else if (senderId.equals(receiverId)) {
+               	logVariant("get_self_red_hat", senderId, receiverId, userId);
+               	warnIfNameMissing(BUNDLE_KEY_RECEIVER_NAME, receiverName);
                	mTextViewCmdContent.setText(receiverName + getResources().getString(R.string.label_received_get_self_red_hat));  
             } else if (receiverId.equals(userId)) {
+                logVariant("you_get_others", senderId, receiverId, userId);
+                warnIfNameMissing(BUNDLE_KEY_SENDER_NAME, senderName);
                 mTextViewCmdContent.setText(String.format(getResources().getString(R.string.label_received_you_get_others), senderName));  
             } else {
             	// None of the ids equals the user and the sender differs from the receiver, so
             	// receiverName is put before the label formatted with senderName.
+            	logVariant("get_red_hat", senderId, receiverId, userId);
+            	warnIfNameMissing(BUNDLE_KEY_RECEIVER_NAME, receiverName);
+            	warnIfNameMissing(BUNDLE_KEY_SENDER_NAME, senderName);
             	mTextViewCmdContent.setText(receiverName + String.format(getResources().getString(R.string.label_received_get_red_hat), senderName)); 
             }   
+        } else {
+            Log.w(TAG, "sender or receiver id missing (sender=" + senderId + ", receiver=" + receiverId
+                    + "), text left unchanged (" + describeMessage() + ")");
         }
         // Runs even when no text was set, so acknowledgements and send callbacks do not depend on
         // the attributes being present.
@@ -107,4 +128,34 @@
     @Override
     protected void onBubbleClick() {
     }
+
+    /**
+     * Builds a short description of the bound message for log lines, so every entry can be
+     * matched to one row and the attribute that routed it here.
+     */
+    private String describeMessage() {
+        return "msgId=" + message.getMsgId()
+                + ", commandType=" + message.getStringAttribute(BUNDLE_KEY_COMMAND_TYPE, null)
+                + ", direct=" + message.direct()
+                + ", chatType=" + message.getChatType();
+    }
+
+    /**
+     * Records which text variant onSetUpView picked and the ids that decided it.
+     */
+    private void logVariant(String variant, String senderId, String receiverId, String userId) {
+        Log.d(TAG, "variant " + variant + ", sender=" + senderId + ", receiver=" + receiverId
+                + ", user=" + userId + " (" + describeMessage() + ")");
+    }
+
+    /**
+     * Warns when a name that goes into the label is absent, since the label is then built with
+     * "null" or an empty name instead.
+     */
+    private void warnIfNameMissing(String key, String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "attribute " + key + " is empty or missing, label has no usable name ("
+                    + describeMessage() + ")");
+        }
+    }
 }
